In the crew chest reward dialog, tapping claim gives no sign that anything is happening until the result arrives. The button stays tappable in the meantime, so a player on a slow connection can tap again and send a second claim for the same tier. The button should look and act busy while a claim is in flight, and become usable again if the claim fails.

In the CrewChestTierStateReadyToClaim branch, the click listener calls eventBridge.claimCrewChestTier and waits for the result on the main thread. Nothing about crewRewardAction changes in between. The only protection against repeated taps is setOnThrottledClickListener, which by its name limits how often taps get through and knows nothing about whether the previous claim has finished. Once a reply takes longer than the throttle window, the next tap starts another claim with the same crewChestId and index.

The state I need to show lasts exactly as long as the subscription, so I tie it to the subscription. The button goes into its pending look just before the claim starts and comes out of it in doFinally. I considered doOnError, since a successful claim closes the dialog anyway. However, dismiss also disposes a claim in flight, and then neither a success nor an error arrives. If the same dialog instance were shown again afterwards, its button would still be disabled. doFinally covers success, failure and disposal with one call. A longer throttle would only be a guess at how slow the reply can be.

doFinally has to sit after observeOn(AndroidSchedulers.mainThread()), because on success and failure it touches a view. On disposal it runs on whichever thread calls dismiss, and that is probably always the main thread, but it is worth checking. On success, the button is restored in the same main-thread pass that closes the dialog, so no tap can slip in between. I set both isEnabled and alpha, because the button's background may have no disabled appearance of its own. Restoring alpha to 1f assumes the layout does not set a different value, which still has to be checked. The same goes for the throttling helper: if it toggles isEnabled itself, it could enable the button too early.

Take a tap for index 2 where the reply takes five seconds, with a second tap at three seconds. Assuming the throttle window is shorter than three seconds, today both taps call claimCrewChestTier for index 2, and the button looks the same throughout. With the pending state, the first tap disables the button and sets its alpha to 0.5f, so the second tap does nothing and only one claim goes out. If that claim fails instead, the button returns to enabled with alpha 1f and the player can try again.

I leave closing the dialog during a claim as it is. Making the dialog non-cancelable could trap the player behind a reply that never comes. The signature of setup does not change, so callers that pass a claim listener and callers that omit it are unaffected. A test should use a claim source it can complete by hand. It should check that the button is disabled while the claim is pending, that an error makes it usable again, that a second click before the result makes no further bridge call, and that dismissing mid-claim leaves the button enabled.

@@ -79,10 +79,14 @@
             CrewChestTierStateModel.CrewChestTierStateReadyToClaim -> {
                 binding.crewRewardAction.text = context.getString(R.string.claim)
                 binding.crewRewardAction.setOnThrottledClickListener {
-                    // The result is moved to the main thread before the listener and dismiss touch
-                    // the UI.
+                    showClaimPending(true)
+                    // The result is moved to the main thread before the button, the listener and
+                    // dismiss touch the UI.
                     eventBridge.claimCrewChestTier(crewChestId, index)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // This runs after a success, after a failure and when dismiss disposes
+                            // the claim, so the button never stays blocked.
+                            .doFinally { showClaimPending(false) }
                             .subscribeWithErrorLog {
                                 // The order is: record the claim, give the caller the tier index,
                                 // then close. Closing also clears viewDisposables.
@@ -93,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks and dims the action button while a claim is in flight, so that a slow reply does not
+     * invite a second claim for the same tier. Passing false makes the button usable again, which
+     * lets the player retry after a failed claim.
+     */
+    private fun showClaimPending(pending: Boolean) {
+        binding.crewRewardAction.isEnabled = !pending
+        // The button background may look the same when disabled, so the dimming is set here.
+        binding.crewRewardAction.alpha = if (pending) 0.5f else 1f
     }
 
     override fun dismiss() {
